A location carries latitude and longitude, but the model cannot say how far apart two locations are. Any screen that wants to offer the closest stop must do its own arithmetic on raw coordinates, and must remember that 0.0 means no position. We want the model to give the distance between two locations in metres, say whether one lies within a given radius, order a list nearest first, and pick the nearest entry. Locations without coordinates must never look close: they sort last and are never picked. Lists passed in stay untouched, and existing behaviour stays as it is.

The model holds `lat` and `lon` as plain floats and hands them out through getters such as `getLat`. The one piece of meaning it attaches to them is `hasCoordinates`, which tells a caller whether the pair can be used at all. Everything beyond that, above all the question of how far two places are apart, is left to whoever holds the object. For a model whose job is to describe a place, that is a real gap.

The gap is easy to fall into because of how absence is represented. The no-argument constructor leaves both floats at 0.0, and `hasCoordinates` treats a value of exactly 0.0 in either field as missing. A caller that measures from the getters without that check gets no error. It gets a plausible number measured from a point on the equator off West Africa, and nothing tells it that the number is meaningless.

Callers do already ask `hasCoordinates` before they copy a latitude out of a location, so the convention is known in the program. But it has to be repeated at each place, and for a distance it has to be checked on both sides. I would rather state the rule once, next to the fields it concerns, so that nobody who sorts a list has to remember it.

So the centre of the work is an instance method, `distanceTo`. It returns metres as a float, and a named constant, `UNKNOWN_DISTANCE`, when the other location is null or when either side fails `hasCoordinates`. Null belongs in that group because the origin will often be the user's own position, and that position may simply not be known yet. Having no origin and having an origin without coordinates mean the same thing to the person looking at the list.

For the unknown value I choose positive infinity. A sentinel such as -1 would sort before every real distance and pass any check of the form "smaller than the radius", which is exactly the mistake I want to rule out. Infinity is larger than anything measurable, so it falls to the end by itself. An exception would also be wrong, since a missing position is ordinary data here and not a fault in the caller.

For the arithmetic I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula. The class already depends on Android through `Parcel` and `TextUtils`, so this brings in no new library. The platform method works on the earth's ellipsoid, and it spares us trigonometry that someone would have to maintain. It writes its result into an array and needs only one element for the distance, so a `float[1]` is enough and no bearings are computed for us.

The price is that a plain JVM test without Android behind it cannot run the measured path, because the platform method is only a stub there. The paths that return the unknown value never reach the platform call, so those can be tested anywhere. I accept that split, since a second formula kept only for the sake of tests would be worse than running a few cases with Android present.

On top of the distance sits `isWithin`, which takes a centre and a radius in metres and counts the edge as inside. One trap needs care: infinity is less than or equal to infinity, so a caller passing an unlimited radius would be told that a location without a position is inside it. I therefore test for `UNKNOWN_DISTANCE` explicitly before comparing. An unknown position is then outside every radius, the unlimited one included.

For lists I add a comparator, `byDistanceFrom`, and a helper, `sortByDistance`, that copies the list before sorting the copy. The copy matters because the list may be backing an adapter or come from a cache, and reordering it in place would surprise its owner. `Collections.sort` is stable, so entries at equal distance keep their relative order. With an unknown origin every distance is unknown, and the result has the same order as the input, which is a sensible fallback.

I do not make the class `Comparable`, because it has no natural order: nearness always depends on an origin. The comparator returns zero for two different places that are equally far away, or that both lack coordinates, so it does not agree with `equals`. A `TreeSet` built on it would silently drop entries. That deserves a sentence in its comment, because it is a mistake that looks harmless when it is written.

Finding only the closest entry does not need a sort, so `findNearest` makes one pass and keeps the smallest distance seen. It starts from `UNKNOWN_DISTANCE` and uses a strict comparison. An entry without coordinates can therefore never win, and the first of two equally near entries is kept. If the list is empty or nothing in it can be measured, the answer is null. Handing back an arbitrary element would claim more than we know.

Take an origin at 52.5, 13.4 and a list holding A at 52.6, 13.4, then B with no coordinates, then C at 52.5, 13.5. Today the class yields only the raw numbers, and a caller who measures B unchecked gets almost six thousand kilometres to 0.0, 0.0. With the new methods C is roughly 6.8 km away, A roughly 11.1 km, and B is `UNKNOWN_DISTANCE`. The sorted copy reads C, A, B, `findNearest` returns C, and `isWithin` with a radius of 7000 holds for C alone.

One limitation carries over. A place lying exactly on the zero meridian, say 52.5 with 0.0, counts as having no coordinates, and so it now has no distance either. I leave that rule alone, because callers rely on `hasCoordinates` as it is, and a distance that disagreed with it would be harder to understand than one that follows it. The comment beside the rule should mention the consequence, so that whoever revisits it knows what hangs on it.

The new members add no instance field, so what the Parcel carries is not affected, and a static constant is something Gson skips by default. Tests should pin down the unknown result for null, for a missing side and for an origin without coordinates; the false answer for an infinite radius; the C, A, B order with the input list unchanged; and null from `findNearest` when nothing is measurable. For measured values a tolerance of some metres is right, since `lat` and `lon` are floats and resolve only to a few tenths of a metre at these latitudes.

@@ -4,12 +4,15 @@
  * order. The timestamp is transient, so Gson leaves it out of JSON, but the Parcel still carries
  * it. The display name is built lazily from name and region by ensureCompleteName. equals and
  * hashCode read the raw fields and prefer id, then complete_name, then name plus region.
+ * Distances between locations are in metres; a location without coordinates has no distance and
+ * is treated as farther away than any location that can be measured.
  */
 package de.rendavia.mticket.model.location;
 
 import app.identity.BuilderAppender;
 import payment.model.JsonModel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BaseLocation extends JsonModel implements Parcelable {
@@ -41,6 +47,11 @@
      */
     public static final Type locationListType = new TypeToken<List<BaseLocation>>() {
     }.getType();
+    /**
+     * Result of distanceTo when one side has no coordinates. It is larger than every measured
+     * distance, so an unknown location never looks close.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
     private String complete_name;
     private float lat;
     private float lon;
@@ -149,6 +160,30 @@
         return this.id;
     }
 
+    /**
+     * Distance in metres between this location and the other one. The result is UNKNOWN_DISTANCE
+     * when other is null or when either side fails hasCoordinates, because the default 0.0 would
+     * otherwise be measured as if it were a real place.
+     */
+    public final float distanceTo(BaseLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween stores the distance at index 0; bearings need a longer array.
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
+    /**
+     * True when this location is at most radius metres away from center. An unknown distance is
+     * outside every radius, even an infinite one.
+     */
+    public final boolean isWithin(BaseLocation center, float radius) {
+        float distance = distanceTo(center);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
     public final float getLat() {
         return this.lat;
     }
@@ -191,6 +226,8 @@
     public final boolean hasCoordinates() {
         // A coordinate of exactly 0.0 counts as absent, so both lat and lon must be non-zero.
         // Example: lat 52.5 with lon 0.0 returns false.
+        // distanceTo follows this rule, so a place exactly on the equator or the zero meridian has
+        // no distance either.
         return (this.lat == 0.0f || this.lon == 0.0f) ? false : true;
     }
 
@@ -264,6 +301,48 @@
         parcel.writeLong(this.timestamp);
     }
 
+    /**
+     * Orders locations by their distance from origin, nearest first and those without coordinates
+     * last. Different locations at the same distance compare as 0, so this order does not agree
+     * with equals and must not back a sorted set or map.
+     */
+    public static Comparator<BaseLocation> byDistanceFrom(final BaseLocation origin) {
+        return new Comparator<BaseLocation>() {
+            @Override // java.util.Comparator
+            public final int compare(BaseLocation left, BaseLocation right) {
+                return Float.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list ordered by byDistanceFrom and leaves the given list untouched. The sort is
+     * stable, so with a null origin or one without coordinates the order stays as it was.
+     */
+    public static List<BaseLocation> sortByDistance(BaseLocation origin, List<BaseLocation> locations) {
+        List<BaseLocation> sorted = new ArrayList<BaseLocation>(locations);
+        Collections.sort(sorted, byDistanceFrom(origin));
+        return sorted;
+    }
+
+    /**
+     * Returns the location closest to origin, the first one if several are equally close, or null
+     * if no distance can be measured.
+     */
+    public static BaseLocation findNearest(BaseLocation origin, List<BaseLocation> locations) {
+        BaseLocation nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (BaseLocation location : locations) {
+            float distance = location.distanceTo(origin);
+            // Strictly smaller, so a location with UNKNOWN_DISTANCE is never picked.
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public BaseLocation() {
         // Every other field keeps its Java default, so lat and lon are 0.0 and hasCoordinates
         // returns false until both are set.
